DisplayInfo records screen and app sizes in pixels together with the x and y dpi, but nothing turns these into physical sizes. Every consumer that wants inches has to divide pixels by dpi itself. A zero or unset dpi then yields Infinity or NaN instead of something usable.

The sample itself should answer physical-size questions: screen width, height and diagonal in inches, and the app area's width and height in inches. An unknown density should report 0 rather than a non-finite value. The stored array layout and the log text must stay exactly as they are.

The class is a plain value holder. It has four int pixel fields, screenWidth, screenHeight, appWidth and appHeight, plus two float densities, xdpi and ydpi. Everything it does today is copying, comparing and serialising those six fields with the inherited timestamp. MilalorManager fills a fresh instance field by field, logs it and keeps it when it differs from the last one. The sample therefore carries everything needed to say how large the display physically is, but nothing in the class says it. Any code that wants a size in inches has to redo the division.

Doing that division outside the class is fragile because of the density fields. A new DisplayInfo leaves xdpi and ydpi at 0.0F. So does the copy constructor when it gets a null source, because the fields simply keep their defaults. Dividing 1080 pixels by a 0.0F dpi gives Infinity, and a zero-width field over a zero dpi gives NaN. Neither is a sensible size, and both poison any later arithmetic. A NaN density is also possible if the platform reports garbage, and `dpi <= 0.0F` is false for NaN, so a naive guard would let it through.

I want the conversion in one place, next to the data. A private static helper, toInches, takes a pixel count and a dpi. It returns 0.0F when the dpi is NaN, infinite or not positive, and also when the pixel count is not positive. Otherwise it returns `(float)pixels / dpi`. Four public accessors sit on top of it. screenWidthInches and appWidthInches pair their widths with xdpi, and screenHeightInches and appHeightInches pair their heights with ydpi. Horizontal measures use the horizontal density and vertical measures the vertical one, which is what the two separate fields exist for.

The diagonal gets its own accessor, screenDiagonalInches, because it is the number people usually mean by screen size. It returns 0.0F when either axis converts to 0, rather than quietly taking the length of one side. A diagonal built from only one known axis would look plausible and be wrong. Otherwise it takes the square root of the summed squares, computed in double through Math.sqrt and cast back to float. That matches the float type of the other accessors.

I considered adding the physical sizes as stored fields kept up to date by copyTo. That would duplicate state, invite drift whenever a caller assigns the public pixel fields directly, as MilalorManager does, and widen copyTo, isSameAs and toArray. Computing on demand avoids all of that. I also keep toArray and toString untouched. toArray's fixed seven-element order is what gets buffered and shipped, and toString is what the debug log prints, so neither may change. isSameAs keeps comparing exactly the six display fields. The accessors derive purely from those fields, so two samples that are the same also agree on every inch value.

As an example, take screenWidth 1080, screenHeight 1920 and both dpi at 480. Today there is no inch value at all, and a caller dividing by hand gets 2.25 and 4.0. Under the new accessors screenWidthInches is 2.25 and screenHeightInches is 4.0. screenDiagonalInches is the square root of 5.0625 plus 16, which is 21.0625, giving roughly 4.589. Now take the same pixels with xdpi and ydpi left at 0. A hand-rolled division gives Infinity for both sides and Infinity for the diagonal. The new accessors give 0.0F for width, height and diagonal, which a consumer can treat as unknown.

A mixed case also matters. If xdpi is 480 but ydpi is 0, screenWidthInches is 2.25 and screenHeightInches is 0.0F, and the diagonal is 0.0F, not 2.25. The app accessors behave the same way over appWidth and appHeight. An app area of 1080 by 1794 at 480 dpi gives 2.25 by 3.7375 inches. Negative pixel values should never be set by the manager. If they were, toInches reports 0.0F rather than a negative length.

The header comment says isSameAs and toArray read the six display fields. It needs a sentence saying the inch accessors derive from those fields and are not part of toArray or toString. The density fields get a short comment saying that a non-positive or NaN reading means unknown, and that the inch accessors then report 0 for that axis. All other comments stay true. No caller changes, since every existing member keeps its signature and behaviour.

A test should pin down the 1080 by 1920 at 480 dpi case to a small float tolerance, including the diagonal near 4.589. It should check that a default-constructed instance reports 0.0F everywhere, and that NaN, negative and positive-infinity dpi all report 0.0F. It should check that a one-axis-unknown sample gives a known width but a zero diagonal. It should also confirm that toArray still returns seven elements in the same order, and that toString is unchanged for a populated sample.

@@ -2,6 +2,8 @@
  * Sample of screen size, app size and x and y dpi, stamped with the inherited timestamp. copyTo is
  * the single copying routine: the copy constructor, duplicate and clone each build a fresh
  * instance and have copyTo fill it, while isSameAs and toArray read the same six display fields.
+ * The inch accessors derive physical sizes from those fields on demand; they are not part of
+ * toArray or toString, so the sample's stored layout and log text are unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
    public int screenHeight;
    public int appWidth;
    public int appHeight;
+   // Dots per inch along each axis. A reading of zero or less, or NaN, means the density is unknown
+   // and the inch accessors report 0 for that axis.
    public float xdpi;
    public float ydpi;
 
@@ -59,6 +63,38 @@
       return false;
    }
 
+   // Physical width of the screen in inches, or 0 when xdpi or screenWidth is unusable.
+   public final float screenWidthInches() {
+      return toInches(this.screenWidth, this.xdpi);
+   }
+
+   // Physical height of the screen in inches, or 0 when ydpi or screenHeight is unusable.
+   public final float screenHeightInches() {
+      return toInches(this.screenHeight, this.ydpi);
+   }
+
+   // Physical width of the app area in inches, or 0 when xdpi or appWidth is unusable.
+   public final float appWidthInches() {
+      return toInches(this.appWidth, this.xdpi);
+   }
+
+   // Physical height of the app area in inches, or 0 when ydpi or appHeight is unusable.
+   public final float appHeightInches() {
+      return toInches(this.appHeight, this.ydpi);
+   }
+
+   // Screen diagonal in inches. Both axes must be known; otherwise 0 is returned rather than the
+   // length of a single side.
+   public final float screenDiagonalInches() {
+      float width = this.screenWidthInches();
+      float height = this.screenHeightInches();
+      if (width == 0.0F || height == 0.0F) {
+         return 0.0F;
+      }
+
+      return (float)Math.sqrt((double)width * (double)width + (double)height * (double)height);
+   }
+
    @Override
    public final Object clone() {
       DisplayInfo copy = new DisplayInfo();
@@ -78,6 +114,16 @@
       return "{timestamp=" + this.timestamp + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", appWidth=" + this.appWidth + ", appHeight=" + this.appHeight + ", xdpi=" + this.xdpi + ", ydpi=" + this.ydpi + "}";
    }
 
+   // Converts a pixel count to inches, treating a non-finite or non-positive dpi, or a
+   // non-positive pixel count, as unknown and reporting 0.
+   private static float toInches(int pixels, float dpi) {
+      if (pixels <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0.0F) {
+         return 0.0F;
+      }
+
+      return (float)pixels / dpi;
+   }
+
    public DisplayInfo() {
    }
 }
